The Med Reminder tests follow the path from alarm to notification, tick and report for one profile only. Nothing checks that two people taking the same medicine at the same time each get their own alarm and reminder, or that one person's dose, dosage and report stay apart from the other's. Mixing them up would be the worst fault this feature could have, so please cover it. The waits on background work also run out silently, so a save that never finishes can still pass. They should fail and say what they were waiting for. Keep every existing check.

The first test follows a routine from the alarm to the report, but every step of it belongs to a single profile, "Mum". It looks the medicine up, finds its reminder, scans the scheduled alarms, hands the intent to the receiver, replays the tap and ticks the dose. With only one profile in the database, a lookup that ignored the profile altogether would still return the right row. So the test shows that the path works, not that it works for the right person.

The case that tells these apart is two profiles holding the same medicine at the same time. createRoutine already takes the profile name and the dosage, so "Mum" with "1" followed by "Dad" with "2" gives two routines that differ only in owner and dosage. I keep the time the same on purpose. Two different times would make the alarms easy to distinguish by accident, while a shared 12:00 leaves only the profile and the reminder id to separate them.

The second weakness is in the waits. Each one is a loop of at most 100 rounds with a 50 ms sleep, about 5 s in all, and when the rounds run out the code simply carries on. In createRoutine the comment even says that the caller's casts or lookups fail afterwards. That is a poor failure to read, because the error then points at a line that has nothing to do with the slow save.

In the test that saves an edited routine unchanged it is worse than unclear. The last assertion there expects one photo row for the medicine, and the photo is in place before the save starts. Suppose the save never returns to the listing: the present loop ends after 100 rounds, the query still finds the 1 row, and the test passes although nothing was saved. With the wait checking its condition once more at the end, the same situation fails with "Timed out waiting for the listing after the edited routine is saved". If the save does finish, the wait ends early as it does now and the row count decides, so the healthy case is unaffected.

I therefore want one wait that takes a description and a condition, and that asserts the condition after the loop. The sleep and the cap stay at 50 ms and 100 rounds, so nothing that succeeds now gets less time. setUp probably goes through a similar wait in HomeScreen, but what that one does on a timeout would have to be checked first, and I would rather have the failure text under this file's control. A BooleanSupplier from the standard library is enough for the condition.

The new cases need the same steps the first test has inline: the medicines of a named profile, the reminder a medicine is on, the alarm carrying that reminder's id, and the replayed tap. Copying those blocks would treble the longest part of the file, so I move them into small helpers and let the first test use them too. Its own assertions stay: one medicine, its name, "12:00", a non-zero alarm id, the profile name in the intent and the notification title. I also leave its reading of the first notification alone, because that is slightly stricter than a search by title.

Two small differences come with the helpers. The reminder loop now keeps the last match and leaves null when there is none, which ends in a NullPointerException on the next line. The helper returns the first match and otherwise throws an AssertionError naming the profile. Reminder ids are presumably unique, so first and last are the same row. The alarm scan keeps its conditions and still takes the last match, and it too fails with a message when nothing matches.

openReport has a snag of its own, since it asks for the current screen of the activity field. After a notification tap the listing lives in a second HomeActivity, which is why the first test repeats the whole wait inline. Taking the activity from the listing itself lets both situations share the method without changing its parameters, so the existing calls stay as they are. I read it before the tap on the report button, because the listing may be detached once the report replaces it.

The first new case covers scheduling. Both reminders must read "12:00", their alarm ids must differ, and the intents found through the two reminder ids must carry "Mum" and "Dad". Comparing the ids matters because two alarms under one id would probably mean the later one replaces the earlier, and one person would never be reminded. Handing each intent to the receiver must then yield "Time for Mum's medicines!" and "Time for Dad's medicines!". I look each title up right after its own alarm, so the test does not decide whether both notifications have to remain on display together.

The second case starts from the awkward position where Dad's listing is on screen, since his routine was made last, and Mum's alarm goes off. The tap has to open Mum's listing, and ticking the dose there has to be recorded for her alone. With separate records the counts for today are 1 for Mum and 0 for Dad. Her report then has to show 1 taken out of 1. If the report mixed in Dad's medicine, I would expect the total to go beyond 1, which the exact comparison catches.

The third case goes the other way. Dad ticks his dose in his own listing, which gives 1 for him and 0 for Mum. Then her reminder is tapped, and the box in her row must still be unticked. That is the mistake with real consequences, because a box already ticked on someone else's behalf suggests that a dose was taken. From the same row I open the medicine and expect "1 Unit(s)", her dosage, where a mix-up would give Dad's 2.

For the counts I go through today's result rows and count those whose result is 1, instead of asserting that the other profile has no rows at all. An untouched dose might well be stored as a row with a different value, and that would be perfectly correct. The first test's stricter check of exactly one row for the ticked medicine remains as it is.

One assumption needs confirming when the cases run: that the tap switches the listing to the profile named in the alarm. The first test cannot show this, because there Mum is the only profile. The reminder's title names the profile, so opening somebody else's medicines would be a fault in the app and not in the test. I want it asserted directly through the profile name on the listing, so that such a fault shows there before any count is compared.

The helpers that query the manager declare Exception, as the tests that use it already do, which keeps them safe whatever those methods declare. The overall pie chart count gets a small helper too, because the existing tests and the new report check all read the last object in the list. Finally, the comment at the top of the file describes loops that merely stop after 100 rounds. It has to say that running out is now a failure, and that some tests work with two profiles.

@@ -4,8 +4,10 @@
  * drives the profile dialog and the set-up wizard page by page, ending back on the listing. The
  * tests then read the saved profile, medicine, reminder, image and result rows back through the
  * fragment's medReminderManagerInterface. Alarms and notifications are checked on the AlarmManager
- * and NotificationManager shadows, with the receiver's onReceive called by hand. Steps that wait
- * on background work sleep and idle the main looper in loops capped at 100 rounds.
+ * and NotificationManager shadows, with the receiver's onReceive called by hand. Some tests set up
+ * two profiles with the same medicine and check that neither gets the other's alarm, dosage or
+ * results. Steps that wait on background work go through waitUntil, which sleeps and idles the
+ * main looper for at most 100 rounds and fails, naming what it waited for, when they run out.
  */
 package com.zalsatro.healthbuddy.MedReminder;
 
@@ -59,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,37 +106,16 @@
         // The wizard closed on save and the listing shows the medicine in its morning slot.
         MedReminderListingFragment listing = (MedReminderListingFragment) HomeScreen.current(activity);
         assertEquals(View.VISIBLE, listing.listingContainer.getVisibility());
-        // Profiles are looked up by name, so each test creates its own by name and reads it back
-        // the same way.
-        MedReminderProfile profile = listing.medReminderManagerInterface.getMedReminderProfileByName("Mum");
-        List<MedReminderMedicine> medicines = listing.medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(profile.getId());
+        List<MedReminderMedicine> medicines = medicinesOf(listing.medReminderManagerInterface, "Mum");
         assertEquals(1, medicines.size());
         assertEquals("Amlodipine 5mg", medicines.get(0).getMedicineName());
-        MedReminderReminder reminder = null;
-        // Keeps the reminder whose id matches the medicine's reminder id; if none matches,
-        // reminder stays null and the next line fails with a NullPointerException.
-        for (MedReminderReminder each : listing.medReminderManagerInterface.getAllMedReminderForProfile(profile.getId())) {
-            if (each.getId() == medicines.get(0).getReminderId()) {
-                reminder = each;
-            }
-        }
+        MedReminderReminder reminder = reminderOf(listing.medReminderManagerInterface, "Mum");
         assertEquals("12:00", reminder.getMedicineTime());
         // A zero alarm id would mean no alarm was scheduled for the reminder.
         assertTrue(reminder.getMedicineAlarmId() != 0);
 
         // The scheduled alarm reaches the receiver, which posts the reminder.
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = null;
-        // Scans every scheduled alarm for one whose saved intent targets the broadcast receiver
-        // and carries this reminder's id; getLongExtra falls back to 0, which matches no saved
-        // reminder id.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent() != null && MedReminderAlarmManagerBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getLongExtra("med_reminder_reminder_id", 0) == reminder.getId()) {
-                fired = intent;
-            }
-        }
+        Intent fired = alarmFor(reminder);
         assertEquals("Mum", fired.getStringExtra("med_reminder_profile_name"));
         // Robolectric never fires scheduled alarms, so the receiver is called directly with the
         // intent the alarm would deliver.
@@ -142,10 +126,7 @@
         assertEquals("Time for Mum's medicines!", shadowOf(notification).getContentTitle().toString());
 
         // Its tap opens the listing at the morning slot, where the medicine is ticked as taken.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap is replayed by starting a new HomeActivity with the notification's intent; setup
-        // runs create, start and resume, so its fragment is showing.
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        HomeActivity opened = tap(notification);
         listing = (MedReminderListingFragment) HomeScreen.current(opened);
         RecyclerView rows = listing.medreminderListingRecyclerview;
         ((CheckBox) row(rows, 0).findViewById(R.id.taken)).performClick();
@@ -157,17 +138,9 @@
         assertEquals(1, results.get(0).getMedicineResult());
 
         // The report counts it as taken, and its pie chart shows.
-        listing.getView().findViewById(R.id.medreminder_listing_report).performClick();
-        MedReminderReportFragment report = (MedReminderReportFragment) HomeScreen.current(opened);
-        // The chart is built after background work, so this polls up to 100 rounds of 50 ms, about
-        // 5 s, idling the looper each time.
-        for (int i = 0; i < 100 && report.piechartContainer.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        MedReminderReportFragment report = openReport(listing);
         assertTrue(report.piechartContainer.getChildAt(0) instanceof MedReminderPieChart);
-        // The test reads the last pie chart object as the overall count across reminders.
-        MedReminderPieChartObject total = report.medReminderPieChartObjectList.get(report.medReminderPieChartObjectList.size() - 1);
+        MedReminderPieChartObject total = overallCount(report);
         assertEquals(1, total.getTaken());
         assertEquals(1, total.getTotal());
 
@@ -210,7 +183,7 @@
         listing.getView().findViewById(R.id.medreminder_listing_page_morning).performClick();
         ((CheckBox) row(listing.medreminderListingRecyclerview, 0).findViewById(R.id.taken)).performClick();
         report = openReport(listing);
-        MedReminderPieChartObject total = report.medReminderPieChartObjectList.get(report.medReminderPieChartObjectList.size() - 1);
+        MedReminderPieChartObject total = overallCount(report);
         // Taken and total both 1: the dose ticked today shows in the total exactly once, not once
         // per day since the start date.
         assertEquals(1, total.getTaken());
@@ -218,17 +191,82 @@
     }
 
     /**
-     * Opens the report from the listing and waits, as in the first test, until a pie chart is
-     * added; it returns the report even if that wait timed out.
+     * Opens the report from the listing, in whichever activity shows it, and waits until a pie
+     * chart is added, which happens after background work.
      */
     private MedReminderReportFragment openReport(MedReminderListingFragment listing) throws InterruptedException {
+        // Read before the tap, as the listing may be detached once the report takes its place.
+        HomeActivity shown = (HomeActivity) listing.getActivity();
         listing.getView().findViewById(R.id.medreminder_listing_report).performClick();
-        MedReminderReportFragment report = (MedReminderReportFragment) HomeScreen.current(activity);
-        for (int i = 0; i < 100 && report.piechartContainer.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        MedReminderReportFragment report = (MedReminderReportFragment) HomeScreen.current(shown);
+        waitUntil("a pie chart in the report", () -> report.piechartContainer.getChildCount() > 0);
         return report;
+    }
+
+    @Test
+    public void sameMedicineAtTheSameTimeRemindsEachProfileByItsOwnAlarm() throws Exception {
+        createRoutine("Mum", "1");
+        // Dad takes the same medicine at the same time, so only the profile tells the alarms apart.
+        createRoutine("Dad", "2");
+
+        MedReminderManagerInterface manager = ((MedReminderListingFragment) HomeScreen.current(activity)).medReminderManagerInterface;
+        MedReminderReminder mums = reminderOf(manager, "Mum");
+        MedReminderReminder dads = reminderOf(manager, "Dad");
+        assertEquals("12:00", mums.getMedicineTime());
+        assertEquals("12:00", dads.getMedicineTime());
+        // Under one shared id, the alarm set later could take the place of the earlier one.
+        assertNotEquals(mums.getMedicineAlarmId(), dads.getMedicineAlarmId());
+        assertEquals("Mum", alarmFor(mums).getStringExtra("med_reminder_profile_name"));
+        assertEquals("Dad", alarmFor(dads).getStringExtra("med_reminder_profile_name"));
+
+        // Each alarm posts a reminder under its own profile's name; remind fails if it does not.
+        remind(mums, "Time for Mum's medicines!");
+        remind(dads, "Time for Dad's medicines!");
+    }
+
+    @Test
+    public void reminderOfAProfileNotShownOpensItsListingAndRecordsTheDoseForItAlone() throws Exception {
+        createRoutine("Mum", "1");
+        createRoutine("Dad", "2");
+
+        // Dad's routine is created last, so his listing is on screen when Mum's alarm goes off.
+        assertEquals("Dad", HomeScreen.text(activity, R.id.medreminder_listing_profile));
+        MedReminderManagerInterface manager = ((MedReminderListingFragment) HomeScreen.current(activity)).medReminderManagerInterface;
+        HomeActivity opened = tap(remind(reminderOf(manager, "Mum"), "Time for Mum's medicines!"));
+        assertEquals("Mum", HomeScreen.text(opened, R.id.medreminder_listing_profile));
+
+        MedReminderListingFragment listing = (MedReminderListingFragment) HomeScreen.current(opened);
+        ((CheckBox) row(listing.medreminderListingRecyclerview, 0).findViewById(R.id.taken)).performClick();
+        assertEquals(1, takenToday(listing.medReminderManagerInterface, "Mum"));
+        assertEquals(0, takenToday(listing.medReminderManagerInterface, "Dad"));
+
+        // Mum's report counts her one dose and leaves Dad's out of the total.
+        MedReminderPieChartObject total = overallCount(openReport(listing));
+        assertEquals(1, total.getTaken());
+        assertEquals(1, total.getTotal());
+    }
+
+    @Test
+    public void doseTakenInOneProfileLeavesTheOtherUntickedWithItsOwnDosage() throws Exception {
+        createRoutine("Mum", "1");
+        createRoutine("Dad", "2");
+
+        // Dad ticks his dose in his own listing.
+        MedReminderListingFragment listing = (MedReminderListingFragment) HomeScreen.current(activity);
+        MedReminderManagerInterface manager = listing.medReminderManagerInterface;
+        listing.getView().findViewById(R.id.medreminder_listing_page_morning).performClick();
+        ((CheckBox) row(listing.medreminderListingRecyclerview, 0).findViewById(R.id.taken)).performClick();
+        assertEquals(1, takenToday(manager, "Dad"));
+        assertEquals(0, takenToday(manager, "Mum"));
+
+        // Mum's reminder still shows her dose as open, and her medicine with the dosage typed for her.
+        HomeActivity opened = tap(remind(reminderOf(manager, "Mum"), "Time for Mum's medicines!"));
+        listing = (MedReminderListingFragment) HomeScreen.current(opened);
+        View mums = row(listing.medreminderListingRecyclerview, 0);
+        assertFalse(((CheckBox) mums.findViewById(R.id.taken)).isChecked());
+        mums.findViewById(R.id.medicine_name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 Unit(s)", HomeScreen.text(opened, R.id.medreminder_medicine_detail_dosage_input));
     }
 
     @Test
@@ -308,11 +346,10 @@
         for (int page = 2; page <= 7; page++) {
             next.performClick();
         }
-        // Saving goes back to the listing after background work; polls up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !(HomeScreen.current(activity) instanceof MedReminderListingFragment); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Saving goes back to the listing after background work. The photo row is there before the
+        // save too, so a save that never ends has to fail here; the count below would not notice.
+        waitUntil("the listing after the edited routine is saved",
+                () -> HomeScreen.current(activity) instanceof MedReminderListingFragment);
         assertEquals(1, manager.getMedReminderMedicineImageByMedicineId(mums.getId()).size());
     }
 
@@ -402,12 +439,9 @@
         for (int page = 3; page <= 7; page++) {
             next.performClick();
         }
-        // Polls up to 100 rounds of 50 ms for the save to end on the listing; on timeout the
-        // caller's casts or lookups fail.
-        for (int i = 0; i < 100 && !(HomeScreen.current(activity) instanceof MedReminderListingFragment); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The save ends on the listing after background work.
+        waitUntil("the listing after the routine of " + profile + " is saved",
+                () -> HomeScreen.current(activity) instanceof MedReminderListingFragment);
     }
 
     /**
@@ -425,6 +459,92 @@
         return found;
     }
 
+    /**
+     * Sleeps and idles the main looper until the condition holds, for at most 100 rounds of 50 ms,
+     * about 5 s; after that it fails and names what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The active medicines of the profile, which is looked up by the name the test gave it. */
+    private static List<MedReminderMedicine> medicinesOf(MedReminderManagerInterface manager, String profile) throws Exception {
+        return manager.getMedReminderMedicinesByProfileIdAndActive(manager.getMedReminderProfileByName(profile).getId());
+    }
+
+    /** The reminder that the profile's first medicine is on. */
+    private static MedReminderReminder reminderOf(MedReminderManagerInterface manager, String profile) throws Exception {
+        MedReminderMedicine medicine = medicinesOf(manager, profile).get(0);
+        MedReminderProfile owner = manager.getMedReminderProfileByName(profile);
+        for (MedReminderReminder each : manager.getAllMedReminderForProfile(owner.getId())) {
+            if (each.getId() == medicine.getReminderId()) {
+                return each;
+            }
+        }
+        throw new AssertionError("No reminder of " + profile + " holds the medicine");
+    }
+
+    /** How many of today's result rows for the profile's first medicine say it was taken. */
+    private static int takenToday(MedReminderManagerInterface manager, String profile) throws Exception {
+        int taken = 0;
+        for (MedReminderResult each : manager.getAllMedReminderResultForDateAndMedicineId(new Date(), medicinesOf(manager, profile).get(0).getId())) {
+            if (each.getMedicineResult() == 1) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** The last pie chart object, read as the overall count across reminders. */
+    private static MedReminderPieChartObject overallCount(MedReminderReportFragment report) {
+        return report.medReminderPieChartObjectList.get(report.medReminderPieChartObjectList.size() - 1);
+    }
+
+    /** The intent of the alarm scheduled for the reminder. */
+    private Intent alarmFor(MedReminderReminder reminder) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent found = null;
+        // Scans every scheduled alarm for one whose saved intent targets the broadcast receiver
+        // and carries this reminder's id; getLongExtra falls back to 0, which matches no saved
+        // reminder id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null && MedReminderAlarmManagerBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getLongExtra("med_reminder_reminder_id", 0) == reminder.getId()) {
+                found = intent;
+            }
+        }
+        assertTrue("No alarm is scheduled for reminder " + reminder.getId(), found != null);
+        return found;
+    }
+
+    /** Hands the reminder's alarm to the receiver and returns the notification with the title. */
+    private Notification remind(MedReminderReminder reminder, String title) {
+        new MedReminderAlarmManagerBroadcastReceiver().onReceive(activity, alarmFor(reminder));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(each).getContentTitle()));
+            if (title.equals(titles.get(titles.size() - 1))) {
+                return each;
+            }
+        }
+        throw new AssertionError("Expected \"" + title + "\" among " + titles);
+    }
+
+    /**
+     * Replays a tap by starting a new HomeActivity with the notification's intent; setup runs
+     * create, start and resume, so its fragment is showing.
+     */
+    private static HomeActivity tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+    }
+
     private static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
         // Idling first runs pending adapter updates, so the layout below binds current data.
